When the system destroys and recreates the after-sales request screen, for example after reclaiming memory while another app is in front, the photos the user attached are gone. The grid is empty, and nothing tells the user that a request sent now carries no pictures. The chosen reason, courier company and pickup address can disappear in the same way. A recreated screen should show the same photos in the same order, together with the reason, courier and address chosen before, and the upload button should still be hidden when nine photos are attached. A freshly opened screen must behave as it does today.

The photo selection lives only in `selectImg`, a property of the activity instance that starts as an empty `arrayListOf()`. The only assignment I find to it after that is in the picker callback, when a result of type 1 arrives. Android can destroy this instance and build a new one from the same intent, and the new instance starts with the empty list again. At setup, the adapter is attached to `binding.images` and no photos are handed to it, so the grid is empty as well.

Photos are the worst loss because it is silent. An empty selection looks exactly like a user who chose to attach nothing, so the request probably goes through without the evidence that was picked. The reason, courier and address are at risk too, because they are probably shown in plain text views that are filled from dialogs and an event, and a plain text view does not save its text by default. Free text that the user types is different: an edit field with an id is saved by the framework, so I leave the explanation and the tracking number alone.

The natural place for the fix is the saved instance state. `onSaveInstanceState` writes the photos, reason, courier and address, and `initialize` reads them back from `savedInstanceState`. I considered moving the selection into the view model, but that only helps with configuration changes. It does not survive the process being killed in the background, which is the more likely case on a screen that sends the user to a photo picker. It would also change a class that this problem does not otherwise touch.

`LocalMedia` is `Parcelable`, so a list of at most nine entries fits easily into the bundle. I store a copy made with `ArrayList(selectImg)`, since `selectImg` is typed as a plain `List` and `putParcelableArrayList` needs an `ArrayList`. The order is the list order, which matters because a grid position is used as an index into the photos handed to the viewer.

Restoring the list alone is not enough. The callback does three things together: it sets `selectImg`, refreshes the adapter, and hides `uploadImage` when the size is 9. A restore that skipped the last step would offer the upload button next to a full grid. I therefore move these three steps into `showPhotos` and call it from both the callback and the restore, so the two paths cannot drift apart. The check on type 1 stays in the callback, because it concerns picker results only.

Take a user with three photos attached when the activity is recreated. Under the present lines the new instance has a `selectImg` of size 0, an empty grid and a visible upload button. Under the new lines the bundle holds three `LocalMedia` entries, `showPhotos` puts them into `selectImg` and the adapter, and the button stays visible because 3 is not 9. With nine photos, the present lines again give an empty grid and no sign of the earlier selection. The new lines bring back all nine and set the button to `View.GONE`.

For the reason and the courier I save the text as a string. For the address I save the `CharSequence` itself, because it is probably built from HTML and a string would drop its styling. If nothing was chosen, the saved value is whatever the field showed at that moment, so putting it back changes nothing. Passing a null string to `setText` simply leaves the field empty, so a missing key causes no crash there, and a missing photo list falls back to an empty one.

The restore runs right after the adapter is attached, since `showPhotos` needs that adapter. It is guarded by `savedInstanceState != null`, so a first launch skips it completely. `OrdersTest` opens this activity, presumably without saved state, and in that case it takes the same path as before. One thing still has to be checked: the base activity must pass the bundle it gets in `onCreate` on to `initialize`, which the parameter name strongly suggests.

There is a limit to what this covers. If the activity is destroyed while the picker itself is open, the callback probably belongs to the old instance, so the result of that one picking session may still be lost. The photos attached before it are kept, because they are in the bundle. Closing that remaining gap would mean changing how the picker delivers its result, which is a separate matter.

A test should recreate the activity with three photos, a reason, a courier and an address set, then compare `selectImg` by size and order and the three texts by content. A second case with nine photos should assert that `uploadImage` is `GONE` after recreation, and one with eight that it is `VISIBLE`. A launch without saved state should still give an empty selection. The comment on `selectImg` names picker results as the only source of a new list, so it has to mention the restore as well.

@@ -4,7 +4,8 @@
  * position and the type, and the screen fills in the title, price, item card and photo grid from
  * them. The user picks reasons, a courier and a pickup address through dialogs and the event bus,
  * and attaches up to nine photos. Submit checks the fields required for the type and order status,
- * then passes everything to the view model's uploadImg.
+ * then passes everything to the view model's uploadImg. Photos, reason, courier and pickup address
+ * are kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.norrodex.videostore.ui.user.view
 
@@ -55,7 +56,7 @@
     lateinit var orderItem: GoodsData.SelectOrder
     /**
      * The current photo selection, in display order; it is replaced wholesale by each picker
-     * result.
+     * result, and by the saved selection when the activity is recreated.
      */
     var selectImg: List<LocalMedia> = arrayListOf()
 
@@ -86,6 +87,17 @@
             )
         )
         binding.images.adapter = adp
+        // A recreated screen gets back what the user had chosen before it was destroyed. Typed
+        // fields are left to the framework.
+        if (savedInstanceState != null) {
+            showPhotos(
+                adp,
+                savedInstanceState.getParcelableArrayList<LocalMedia>(KEY_PHOTOS) ?: arrayListOf()
+            )
+            binding.reason.setText(savedInstanceState.getString(KEY_REASON))
+            binding.courier.setText(savedInstanceState.getString(KEY_COURIER))
+            binding.address.text = savedInstanceState.getCharSequence(KEY_ADDRESS)
+        }
         // The adapter is refreshed from selectImg, so a grid position indexes the same photo in
         // the compressed-path list passed to the viewer.
         adp.onItemClickListener = BaseRecyclerAdapter.OnItemClickListener { _, _, position ->
@@ -134,14 +146,7 @@
                                 // Only type 1 results are applied; the new list replaces the whole
                                 // selection.
                                 if (type == 1) {
-                                    selectImg = result
-                                    adp.refreshItems(selectImg)
-                                    // Hide the upload button once the 9-image limit is reached
-                                    binding.uploadImage.visibility =  if (result.size == 9) {
-                                        View.GONE
-                                    } else {
-                                        View.VISIBLE
-                                    }
+                                    showPhotos(adp, result)
                                 }
                             }
                         })
@@ -275,4 +280,37 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_after_sales_edit
     }
+
+    /**
+     * Saves the choices that the views do not keep by themselves; initialize reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PHOTOS, ArrayList(selectImg))
+        outState.putString(KEY_REASON, binding.reason.text.toString())
+        outState.putString(KEY_COURIER, binding.courier.text.toString())
+        // Kept as a CharSequence so that the styling of the address is not lost.
+        outState.putCharSequence(KEY_ADDRESS, binding.address.text)
+    }
+
+    /**
+     * Makes the given photos the current selection and shows them in the grid.
+     */
+    private fun showPhotos(adp: PhotosAdp, photos: List<LocalMedia>) {
+        selectImg = photos
+        adp.refreshItems(selectImg)
+        // Hide the upload button once the 9-image limit is reached
+        binding.uploadImage.visibility = if (photos.size == 9) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val KEY_PHOTOS = "photos"
+        const val KEY_REASON = "reason"
+        const val KEY_COURIER = "courier"
+        const val KEY_ADDRESS = "address"
+    }
 }
